While a video entity loads, `PlaceholderCard` stands in for `PlanCard`, but its vertical spacing is different. The space under the thumbnail, the space above the footer, the footer height and the space below the footer do not match the real card, so the content shifts and the card changes height when it replaces the placeholder. Make these four distances in the placeholder equal to the ones in `PlanCard`, and make sure the two cards cannot drift apart on them again. `PlanCard` itself must look exactly as it does today.

`PlanCard` and `PlaceholderCard` each hold their own spacing numbers. In `PlanCard` the spacer under the thumbnail is `sectionSpacing`, which is 30f, and the same value is used for the last spacer of the column. The spacer above the footer is `footerSpacing`, 8f, and the footer modifier is built with 20f. `PlaceholderCard` uses `bottomSpacing` under its first block, `gap` both above and below its footer block, and `lineHeight` for the footer block itself. Nothing ties the two sets of numbers together, and that is the cause of the mismatch.

With the present values, the placeholder has 6f above the footer, 24f for the footer and 6f below it, where the card has 8f, 20f and 30f. The first spacer takes `bottomSpacing`, which is 16f, against 30f in the card. Those four distances add up to 52f in the placeholder and 88f in the card. So when the entity arrives, the header starts 14f lower than its shimmer block did, and these distances alone make the card 36f taller. In a scrolling list, everything below the card would probably move too.

I could simply put 30f, 8f and 20f into `PlaceholderCard` as literals. That fixes the picture today, but it leaves two copies that can diverge the next time someone adjusts the card. Instead I move the values to private file-level properties that both functions read. I keep the names `sectionSpacing`, `horizontalPadding` and `footerSpacing`, so every other expression in `PlanCard` that uses them still reads correctly. Only the footer's bare 20f needs a new name, `footerHeight`.

The local declarations have to go at the same time. A local `horizontalPadding` left in either function would shadow the shared one, and the duplication would come back without any compiler error. Both functions already use 34f for that padding, so sharing it changes nothing on screen. It only keeps the left and right edges tied together in the same way as the vertical distances. The properties are private, so they add nothing to what callers can use, though a non-private property with one of these names elsewhere in the package would still have to be checked for.

For the placeholder as a whole, the heights below the thumbnail block are 16f, 24f, 6f, 48f, 6f, 24f and 6f at present, which is 130f. With the shared values they become 30f, 24f, 6f, 48f, 8f, 20f and 30f, which is 166f. `PlanCard` gets 30f, 8f, 20f and 30f before and after, because the same numbers reach the same calls.

I leave the header block at 24f and the title block at 48f. They stand for text, whose real height probably depends on the font and on the user's font scale, so no fixed number can match it in every case. This means the total heights may still differ slightly when the content loads, but the four distances that are fixed in both cards no longer contribute to that difference. The 6f `gap` stays between the header and title blocks, and I add a comment there because it no longer applies around the footer.

In the footer block the order of the modifier calls matters. The horizontal padding has to come before the 64f width, as it does now; otherwise the padding would probably be taken out of the 64f and the block would become too narrow. I therefore keep padding, then width, then height, and give the padded modifier the name `footerModifier`, as in `PlanCard`. The `shimmerPlaceholder` arguments stay `true, 0L, null, 6`.

A layout test should render both cards at the same width and compare the distance from the thumbnail to the first header item, the footer height, and the distance from the footer to the bottom edge. The expected values are 30f, 20f and 30f in both cards. It should also pin the 8f above the footer in each card. Comparing total heights would be the wrong check, since the header and title text can still differ from their blocks.

@@ -36,6 +36,17 @@
 import app.codec2.m0_2
 import x3.u_2
 
+// Dimensions shared by PlanCard and PlaceholderCard, so that the content does not shift when the
+// card replaces its placeholder.
+private val horizontalPadding = 34f
+
+// Height of the spacer under the thumbnail and of the one below the footer.
+private val sectionSpacing = 30f
+
+// Height of the spacer above the footer. PlanCard also uses it as the width before the chip.
+private val footerSpacing = 8f
+private val footerHeight = 20f
+
 /**
  * Renders one entity as a full-width card with a clipped, clickable background. The click wrapper
  * is stored in the composer with i0 and read back with L.
@@ -105,10 +116,8 @@
         val setModifier = i3.g_2.d
         r1.f_2.E(materialized, setModifier, impl)
         VideoThumbnail(null, entity.thumbnail, entity.thumbnailLabel, false, 0.0f, impl, 0)
-        val sectionSpacing = 30f
         val base = p_2.a
         l0.f_2.g(j2_2.e(base, sectionSpacing), impl)
-        val horizontalPadding = 34f
         val headerModifier = l0.f_2.D(base, horizontalPadding, 0.0f, 2)
         val centerVertically = i2.d_2.J
         val startArrangement = l0.k_2.a
@@ -196,9 +205,8 @@
             m0_2(0L, titleSize, titleWeight, null, titleFont, 0L, 0, titleLineHeight, null, 16646105), impl, 48,
             221568, 77816,
         )
-        val footerSpacing = 8f
         l0.f_2.g(j2_2.e(base, footerSpacing), impl)
-        val footerModifier = l0.f_2.D(j2_2.d(j2_2.e(base, 20f), 1.0f), horizontalPadding, 0.0f, 2)
+        val footerModifier = l0.f_2.D(j2_2.d(j2_2.e(base, footerHeight), 1.0f), horizontalPadding, 0.0f, 2)
         val footerPolicy = a2_2.a(startArrangement, centerVertically, impl, 48)
         val footerKey = impl.T.hashCode()
         val footerLocals = impl.l()
@@ -242,7 +250,8 @@
         }
         impl.p(false)
         // This p(true) closes the footer row. The p(true) after the last spacer closes the column
-        // opened at the top.
+        // opened at the top. That spacer is sectionSpacing high, and PlaceholderCard ends with one of
+        // the same height.
         impl.p(true)
         l0.f_2.g(j2_2.e(base, sectionSpacing), impl)
         impl.p(true)
@@ -286,11 +295,11 @@
         r1.f_2.A(impl, i3.g_2.h)
         r1.f_2.E(materialized, i3.g_2.d, impl)
         q_2.a(shimmerPlaceholder(l0.f_2.j(j2_2.d(base, 1.0f), 1.7777778f, false), true, 0L, null, 6), impl, 0)
-        l0.f_2.g(j2_2.e(base, bottomSpacing), impl)
-        val horizontalPadding = 34f
+        l0.f_2.g(j2_2.e(base, sectionSpacing), impl)
         val titleModifier = l0.f_2.D(base, horizontalPadding, 0.0f, 2)
         val lineHeight = 24f
         q_2.a(shimmerPlaceholder(j2_2.p(j2_2.e(titleModifier, lineHeight), 164f), true, 0L, null, 6), impl, 0)
+        // Separates the header and title blocks only; the footer block has footerSpacing above it.
         val gap = 6f
         q_2.a(
             shimmerPlaceholder(
@@ -303,19 +312,10 @@
             impl,
             0,
         )
-        l0.f_2.g(j2_2.e(base, gap), impl)
-        q_2.a(
-            shimmerPlaceholder(
-                j2_2.e(j2_2.p(l0.f_2.D(base, horizontalPadding, 0.0f, 2), 64f), lineHeight),
-                true,
-                0L,
-                null,
-                6,
-            ),
-            impl,
-            0,
-        )
-        l0.f_2.g(j2_2.e(base, gap), impl)
+        l0.f_2.g(j2_2.e(base, footerSpacing), impl)
+        val footerModifier = l0.f_2.D(base, horizontalPadding, 0.0f, 2)
+        q_2.a(shimmerPlaceholder(j2_2.e(j2_2.p(footerModifier, 64f), footerHeight), true, 0L, null, 6), impl, 0)
+        l0.f_2.g(j2_2.e(base, sectionSpacing), impl)
         impl.p(true)
     } else {
         impl.R()
